Query-string parsing in the request handler works out the same facts about each term more than once. The loop splits a term into name and value, then tests the operator character three separate times to find the reserved keys. It then hands the raw term and an index to the predicate builder, which splits the term and reads the operator all over again. The start/end aliasing is buried in a nested ternary. Each term should be parsed exactly once and the reserved keys handled in one place, so adding or reading a key is simple. Behaviour must stay exactly the same.

The loop in applyQueryString decodes each term, finds the operator position with indexOfOperator, and cuts the term into name and value. After that the term is inspected again and again. Each branch of the if/else-if chain repeats `term.charAt(index) == '='`, once for fields, once for sortKey and once for the page keys. The fallback branch passes the whole term and the index to toPredicate, which reads `term.charAt(index)` up to twice more, recomputes the value with `term.substring(index + 1)`, and recomputes the name with `term.substring(0, index)`. So the operator character is read in two functions and the split happens twice, and nothing guarantees the two copies agree except that they are written the same way.

The page handling has its own awkwardness. Page keys are recognised by an `Arrays.asList(...)` literal. The alias mapping is a nested ternary inside the `page.put` call that turns start into from, end into to, and leaves the rest as they are. Together those two pieces encode one table, the page term names and the page value each one sets, but the table is spread over a membership test and a conditional expression.

I want each term reduced once to three values: its name, its operator character and its value. Everything downstream should work from those. The reserved keys then split into two questions. Is the operator '='? Is the name one the query itself consumes? The first question is asked once. The second moves into a small helper that applies the term and reports whether it did. When either answer is no, the term becomes a predicate. The rule from the existing comment, that these keys count only with "=", then becomes one condition: `operator != '=' || !applyControlTerm(...)`. Because of short-circuit evaluation, a term such as `fields<x` never reaches the helper and goes straight to toPredicate.

For the page keys I use a static map from each accepted name to the page value it fills: page_size to page_size, from and start to from, to and end to to. The helper looks the name up. If the lookup finds nothing, the name is not a page key. If it finds something, the result is the canonical key for `page.put`. The list literal and the ternary merge into one table that can be read at a glance. Map.of is enough, since the names are fixed and never null. The name cannot be null because it is a substring of a non-empty term. That matters because Map.of would reject a null lookup.

I considered a string switch over the name with the '=' check folded in. That needs a sentinel name for non-'=' terms, and it repeats `page.put(..., Integer.valueOf(value))` in several cases. I also considered keeping the else-if chain and only hoisting the operator character into a local. That removes the repeated charAt calls, but it still leaves the duplicated split in toPredicate and the alias ternary. The helper plus table covers all three smells, and keeping them in one place is the point.

toPredicate becomes `toPredicate(String name, char operator, String value)`. Its body keeps the same decision order: '=' gives EqualsOperator, '<' gives LessOperator, a value starting with '=' gives GreaterEqualsOperator with the '=' stripped, and anything else gives GreaterOperator. It still builds the predicate through a RelationalOperator variable. I rename that variable to relationalOperator so it does not clash with the new char parameter. The method is private, so no other code depends on its signature.

I also move the call to indexOfOperator below the empty-term check. Today the index is computed first and then ignored when the term is empty. That is harmless, because indexOfOperator returns -1 for an empty string and the empty check runs first anyway. Still, it reads as though the index matters for empty terms. After the move the order is: decode, skip if empty, locate the operator, reject if the operator is missing or comes first. The rejection message and the exception type stay exactly as they are.

Here is the term `a>=5`. Today indexOfOperator returns 1 for the '>'. The name is "a" and the value is "=5". The chain fails every '=' test, and toPredicate(term, 1) recomputes value "=5" and builds GreaterEqualsOperator with "a" and "5". With the new lines, operator is '>', the condition is true at its first operand, and toPredicate("a", '>', "=5") builds the same GreaterEqualsOperator predicate for "a" and "5". Now take `end=20`. Today it matches the list literal and the ternary maps it to "to", so page holds to=20. With the new lines, operator is '=', applyControlTerm finds "end" in the table with target "to", puts to=20 and returns true, so no predicate is added.

Other edge cases should behave as before. `start<3` is still a Less predicate on the property start, because its operator is not '='. `sortKey=name` still calls setSortKey and returns true. `fields=a,b` still adds both names. `from=abc` still throws NumberFormatException from Integer.valueOf inside the helper. That is unchecked, so it escapes applyQueryString exactly as it does now. A repeated page key still overwrites the earlier value, because the same `page.put` on a HashMap runs for each occurrence. An unknown name with '=', such as `state=ACTIVE`, gets a null lookup, the helper returns false, and the term becomes an Equals predicate as today.

Nothing outside the query-string path needs to change. The fields set, the page map and the predicate list are still filled in the same order of terms. The code after the loop that applies them to the QueryImpl is untouched. Arrays is still used, for splitting the fields value, so the import list stays as it is. Map.of lives in java.util, and Map is already imported. The comment on indexOfOperator about "a>=5" stays accurate. I put a short comment in toPredicate explaining why a leading '=' in the value means ">=", since that reasoning used to be implicit in the split.

A test should pin down the mapping for every page name: start and from both land in from, end and to both land in to, and page_size stays itself. It should also confirm that each reserved name used with '<' or '>' becomes a predicate rather than a control term. Further cases: `a>=5` yields a greater-or-equal predicate on "a" with value "5", `a>5` yields a plain greater predicate, an empty term from `&&` is skipped, `=x` is rejected as an invalid term, and `from=abc` still produces a NumberFormatException. Running the same query strings through the handler before and after the refactor should produce identical QueryImpl settings.

@@ -66,6 +66,12 @@
    * the last segment is kept whole as its JSON text.
    */
   private static final int MAX_PROPERTY_ID_SEGMENTS = 3;
+  /**
+   * Page terms of the query string and the page value each one sets; start and end are aliases of
+   * from and to.
+   */
+  private static final Map<String, String> PAGE_TERMS = Map.of("page_size", "page_size",
+      "from", "from", "start", "from", "to", "to", "end", "to");
 
   @Override
   public Result handleRequest(Request request) {
@@ -149,28 +155,20 @@
     // value from starting a new term.
     for (String term : rawQuery == null ? new String[0] : rawQuery.split("&")) {
       term = URLDecoder.decode(term, StandardCharsets.UTF_8);
-      int index = indexOfOperator(term);
       // Empty terms, as from a doubled or trailing &, are skipped.
       if (term.isEmpty()) {
         continue;
-      } else if (index <= 0) {
+      }
+      int index = indexOfOperator(term);
+      if (index <= 0) {
         throw new InvalidQueryException("Invalid query term: '" + term + "'");
       }
       String name = term.substring(0, index);
+      char operator = term.charAt(index);
       String value = term.substring(index + 1);
-      // These keys count only with "="; "fields<x" becomes an ordinary predicate instead.
-      if (term.charAt(index) == '=' && name.equals("fields")) {
-        fields.addAll(Arrays.asList(value.split(",")));
-      } else if (term.charAt(index) == '=' && name.equals("sortKey")) {
-        query.setSortKey(value);
-      } else if (term.charAt(index) == '=' && Arrays.asList("page_size", "from", "start", "to",
-          "end").contains(name)) {
-        // start and end are aliases of from and to. A repeated key keeps the last value, and a
-        // non-numeric one throws NumberFormatException.
-        page.put(name.equals("start") ? "from" : name.equals("end") ? "to" : name,
-            Integer.valueOf(value));
-      } else {
-        predicates.add(toPredicate(term, index));
+      // The control keys count only with "="; "fields<x" becomes an ordinary predicate instead.
+      if (operator != '=' || !applyControlTerm(query, fields, page, name, value)) {
+        predicates.add(toPredicate(name, operator, value));
       }
     }
     query.setRequestedPropertyIds(fields);
@@ -183,6 +181,30 @@
       query.setUserPredicate(new AndPredicate(predicates));
     }
     return fields;
+  }
+
+  /**
+   * Applies a name=value term whose name is fields, sortKey or a page term.
+   *
+   * @return false when the name is none of these, so the term becomes a predicate instead
+   */
+  private static boolean applyControlTerm(QueryImpl query, Set<String> fields,
+                                          Map<String, Integer> page, String name, String value) {
+    if (name.equals("fields")) {
+      fields.addAll(Arrays.asList(value.split(",")));
+      return true;
+    }
+    if (name.equals("sortKey")) {
+      query.setSortKey(value);
+      return true;
+    }
+    String pageKey = PAGE_TERMS.get(name);
+    if (pageKey == null) {
+      return false;
+    }
+    // A repeated key keeps the last value, and a non-numeric one throws NumberFormatException.
+    page.put(pageKey, Integer.valueOf(value));
+    return true;
   }
 
   private static int indexOfOperator(String term) {
@@ -196,20 +218,21 @@
     return -1;
   }
 
-  private static Predicate toPredicate(String term, int index) throws InvalidQueryException {
-    RelationalOperator operator;
-    String value = term.substring(index + 1);
-    if (term.charAt(index) == '=') {
-      operator = new EqualsOperator();
-    } else if (term.charAt(index) == '<') {
-      operator = new LessOperator();
+  private static Predicate toPredicate(String name, char operator, String value)
+      throws InvalidQueryException {
+    RelationalOperator relationalOperator;
+    if (operator == '=') {
+      relationalOperator = new EqualsOperator();
+    } else if (operator == '<') {
+      relationalOperator = new LessOperator();
     } else if (value.startsWith("=")) {
-      operator = new GreaterEqualsOperator();
+      // The term was split on '>', so ">=" leaves its '=' at the start of the value.
+      relationalOperator = new GreaterEqualsOperator();
       value = value.substring(1);
     } else {
-      operator = new GreaterOperator();
-    }
-    return operator.toPredicate(term.substring(0, index), value);
+      relationalOperator = new GreaterOperator();
+    }
+    return relationalOperator.toPredicate(name, value);
   }
 
   /**
